The motion alarm misses some real movement and sounds on other movement it should ignore. It measures only how the sum of the three accelerometer axes changes, so a tilt that raises one axis while lowering another can cancel out and never trigger. It also starts judging movement from the moment it is armed, so putting the phone down right after arming can set it off. Readings taken while the sensor reports itself unreliable count the same as good ones. Detection should count movement on every axis, ignore a short settling period after arming, and disregard unreliable readings.

Today onSensorChanged takes the three axis values, and if more than 100 ms have passed since lastUpdate it computes Math.abs(x + y + z - last_x - last_y - last_z) / timeDiff * 10000. If that figure is above 100, it calls playSound and handleFlashAndVibrate. It then stores x, y and z as the new last values. The comment on that line already admits the weakness: the figure uses the change in the sum of the axes, so opposite changes on two axes cancel out. For an anti-theft alarm that is a real gap. Rotating a phone lying flat moves gravity from one axis to another, which is exactly the opposite-signed change that disappears in the sum.

Take a reading where x rises by 3.0 and y falls by 3.0 over 200 ms. The current expression gives |3.0 - 3.0| / 200 * 10000 = 0, so nothing happens, although the phone clearly moved. If I measure the length of the change vector instead, sqrt(3.0² + 3.0²) is about 4.243, and 4.243 / 200 * 10000 is about 212, which is well above the threshold of 100. Movement on a single axis keeps its current figure. A change of 3.0 on x alone over 200 ms gives 150 either way, and 2.0 gives exactly 100 either way, which still does not trigger because the comparison stays strictly greater than. The threshold keeps its meaning for the simple case and stops being blind to the diagonal case.

I considered summing absolute per-axis changes instead of the Euclidean length. That also stops the cancelling, but it inflates diagonal movement more than a true distance does, and it drifts further from what the existing threshold was tuned against. The vector length matches the single-axis case exactly, so I prefer it. I put the calculation in a small private helper that takes the new values and the time gap, and I document the worked numbers there. Those numbers currently live in a comment inside onSensorChanged that would otherwise become false.

The second problem is the start of monitoring. doWork registers the listener and the very first reading only seeds the stored values. That happens only by accident: lastUpdate starts at 0, so timeDiff is the whole epoch in milliseconds and the speed comes out near zero. The reading after that is already live. When a user arms the alarm and then sets the phone down, that motion can fire the tone at once. I want an explicit settle window measured from arming. During that window readings keep refreshing the stored values, but they never trigger. I set it to three seconds as a constant, ARMING_SETTLE_MS. The worker records armedAt in doWork just before registerListener. doWork runs on the worker thread and the callbacks arrive on another, so I make armedAt volatile, the same way isStopped already is.

While I'm there I replace the epoch trick with a plain hasBaseline flag. The first usable reading stores x, y, z and the time and then returns without computing anything. That states the intent directly, and a later reset can rely on it. The lastUpdate field keeps its name and starting value, but its doc comment changes. It no longer explains the seeding, only that it holds the time of the last evaluated or baseline reading.

The third problem is onAccuracyChanged, which is empty. When the accelerometer reports SensorManager.SENSOR_STATUS_UNRELIABLE, its values can jump, and today each jump is judged the same as real movement. I track a sensorUnreliable flag for the accelerometer type only. While it is set, onSensorChanged returns before doing anything. When unreliability begins I also clear hasBaseline, because values stored before the sensor went bad are no fair reference. The first reading after accuracy recovers then seeds a new baseline instead of being compared with stale values. Only the UNRELIABLE status counts as unreliable; every other accuracy clears the flag.

I thought about checking event.accuracy on each reading instead. The callback is the documented way to learn about accuracy changes, and it lets me reset the baseline at the moment of change. So the flag approach fits better, and it gives the empty method an actual job.

The order inside onSensorChanged matters. The isStopped guard stays first, as the onStopped comment relies on. Then come the unreliable check, the baseline seeding and the 100 ms gap check. The interval and threshold become named constants, SAMPLE_INTERVAL_MS and MOVEMENT_THRESHOLD, with the same values 100 and 100. The gap check keeps the same boundary: a reading at exactly 100 ms is still ignored, because the current condition is timeDiff > 100 and the new early return is timeDiff <= SAMPLE_INTERVAL_MS. After a reading passes the gap, I compute the speed and then store the values and time through the same helper that seeds the baseline. Only after that do I check the settle window, so readings during settling keep the baseline current. When the window ends, the first comparison is against a recent reading, not the one from the moment of arming.

Storing the values before deciding whether to trigger looks different from today, where the trigger comes first and the storing after. The two orders are equivalent, because playSound and handleFlashAndVibrate never read last_x, last_y, last_z or lastUpdate. Readings ignored by the gap check still leave the stored values alone, as the current comment promises, so I keep that sentence with the constant name in place of the number.

Several things deliberately stay the same. The trigger still calls playSound and then handleFlashAndVibrate. The vibration pattern, the blink call and the looping player are untouched. IS_WORK_RUNNING keeps its name, type and the single write in onStopped. The home activity and several tests set and read it directly, so it has to stay exactly as it is. No public signature changes. The new fields and helpers are private, and the constants are private static finals placed at the top of the class.

There are a few edge cases. If the accelerometer never reports unreliable, sensorUnreliable stays false and behaviour depends only on the baseline and settle logic. If onAccuracyChanged arrives with some other sensor, I ignore it; a null check costs nothing there. If the system clock jumps backwards, timeDiff turns negative, the gap check rejects the reading and the stored values stay put. That matches the current behaviour, since a negative timeDiff fails the > 100 test today too. A reading arriving during settling after the baseline exists updates the baseline and returns quietly.

A device might deliver readings more often than every 100 ms. The seeding reading still sets lastUpdate, so the following readings are filtered as before. The first comparison then happens once more than 100 ms have passed since the seed. That is the same as the epoch-based seeding, and it is what the gap rule always meant.

The header comment describes the movement figure and has to be rewritten. It should now mention the baseline reading, the change measured across all three axes, the settle window after arming and the handling of unreliable readings. The inline comment with the 3.0 and 2.0 examples moves to the helper, extended with the opposite-axis example.

Tests could pin this down by feeding synthetic readings. A +3/-3 change over 200 ms after the settle window should trigger, where today it cannot. A large change inside the first three seconds should not trigger, but should still update the stored values. After onAccuracyChanged reports unreliable, readings should be ignored until accuracy recovers, and the first reading after recovery should only seed. A single-axis change of exactly 2.0 over 200 ms should still not trigger.

@@ -1,10 +1,13 @@
 /*
  * Arms a motion alarm as a WorkManager worker. doWork loads the looping tone, the flash and
  * vibrate settings, the shared torch controller and an accelerometer listener, then polls every
- * 100 ms until onStopped sets isStopped. Each reading taken more than 100 ms after the last one
- * yields a movement figure. Above 100, it starts the tone and, as the settings say, the torch
- * blink and a vibration. onStopped releases the player, stops the blink, cancels vibration,
- * unregisters the sensor and clears the static IS_WORK_RUNNING flag.
+ * 100 ms until onStopped sets isStopped. The first reading only records a baseline. Each later
+ * reading taken more than 100 ms after the last one yields a movement figure from the size of
+ * the change across all three axes. Readings in the first three seconds after arming only
+ * refresh the baseline; readings while the accelerometer reports itself unreliable are ignored,
+ * and the next reliable one records a fresh baseline. Above 100, it starts the tone and, as the
+ * settings say, the torch blink and a vibration. onStopped releases the player, stops the blink,
+ * cancels vibration, unregisters the sensor and clears the static IS_WORK_RUNNING flag.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.service;
 
@@ -27,6 +30,19 @@
 
 public class AntiTheftWorker extends Worker implements SensorEventListener {
     /**
+     * Readings closer together than this are not evaluated.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    /**
+     * A movement figure must exceed this to set off the alarm.
+     */
+    private static final float MOVEMENT_THRESHOLD = 100f;
+    /**
+     * After arming, movement within this window only refreshes the baseline, so setting the
+     * device down does not set off the alarm.
+     */
+    private static final long ARMING_SETTLE_MS = 3000;
+    /**
      * Shared static flag; in this class only onStopped writes it, always to false.
      */
     public static boolean IS_WORK_RUNNING = false;
@@ -35,10 +51,19 @@
     private Sensor accelerometer;
     private float last_x, last_y, last_z;
     /**
-     * Starting at 0 makes the first reading's time gap huge, so its speed is near zero and that
-     * reading only seeds last_x, last_y and last_z.
+     * Time of the last evaluated reading, or of the baseline reading.
      */
     private long lastUpdate = 0;
+    /**
+     * False until a reading has been stored in last_x, last_y and last_z; cleared when the
+     * accelerometer becomes unreliable so the next reading starts a fresh baseline.
+     */
+    private boolean hasBaseline = false;
+    private boolean sensorUnreliable = false;
+    /**
+     * Set in doWork just before the listener is registered; the settle window counts from here.
+     */
+    private volatile long armedAt;
     private CameraManager cameraManager;
     private AntiTheftFlashController flashController;
     private Vibrator vibrator;
@@ -79,6 +104,7 @@
 
         sensorManager = (SensorManager) getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        armedAt = System.currentTimeMillis();
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         // doWork must not return while armed, since returning ends the work; the 100 ms sleep
@@ -123,36 +149,47 @@
     public void onSensorChanged(SensorEvent event) {
         if (isStopped) return; // Prevent actions if worker is stopped
 
+        // Readings taken while the accelerometer reports itself unreliable are ignored; the next
+        // reliable one starts a fresh baseline.
+        if (sensorUnreliable) return;
+
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         long actualTime = System.currentTimeMillis();
+
+        if (!hasBaseline) {
+            storeBaseline(x, y, z, actualTime);
+            return;
+        }
+
         long timeDiff = actualTime - lastUpdate;
 
-        // Readings closer than 100 ms to the last evaluated one are ignored and do not update the
-        // stored values.
-        if (timeDiff > 100) {
-            lastUpdate = actualTime;
-            // Uses the change in the sum of the three axes, so opposite changes on two axes cancel
-            // out; a change of 3.0 over 200 ms gives 3.0 / 200 * 10000 = 150, which triggers,
-            // while 2.0 gives exactly 100, which does not.
-            float speed = Math.abs(x + y + z - last_x - last_y - last_z) / timeDiff * 10000;
-
-            if (speed > 100) {
-                playSound();
-                handleFlashAndVibrate();
-            }
-
-            last_x = x;
-            last_y = y;
-            last_z = z;
+        // Readings closer than SAMPLE_INTERVAL_MS to the last evaluated one are ignored and do not
+        // update the stored values.
+        if (timeDiff <= SAMPLE_INTERVAL_MS) return;
+
+        float speed = movementSpeed(x, y, z, timeDiff);
+        storeBaseline(x, y, z, actualTime);
+
+        // During the settle window after arming, movement only refreshes the baseline.
+        if (actualTime - armedAt < ARMING_SETTLE_MS) return;
+
+        if (speed > MOVEMENT_THRESHOLD) {
+            playSound();
+            handleFlashAndVibrate();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor == null || sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        sensorUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (sensorUnreliable) {
+            // Values stored before the sensor lost accuracy are not a fair baseline.
+            hasBaseline = false;
+        }
     }
 
     private void handleFlashAndVibrate() {
@@ -182,6 +219,28 @@
         }
     }
 
+    /**
+     * Movement figure for a reading timeDiff ms after the stored one. Uses the length of the
+     * change across the three axes, so changes on different axes add up instead of cancelling:
+     * a change of 3.0 on one axis over 200 ms gives 3.0 / 200 * 10000 = 150, which triggers,
+     * while 2.0 gives exactly 100, which does not; +3.0 on x with -3.0 on y gives about 212.
+     */
+    private float movementSpeed(float x, float y, float z, long timeDiff) {
+        float dx = x - last_x;
+        float dy = y - last_y;
+        float dz = z - last_z;
+        float change = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return change / timeDiff * 10000;
+    }
+
+    private void storeBaseline(float x, float y, float z, long time) {
+        last_x = x;
+        last_y = y;
+        last_z = z;
+        lastUpdate = time;
+        hasBaseline = true;
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
